Loading on the headline tab does not hold up when requests overlap. Two quick taps start two detail loads. Both can open a detail screen, and a slow earlier response can replace the detail data of a later tap. Leaving the tab and coming back while the list is still loading starts a second list request. A failed list fetch is only logged, so the tab just stays blank. A vertical drag across a slot also counts as a tap.

Only the latest tap should open a detail screen, and it should show the slot that was tapped. Only one list fetch should run at a time. A failed list fetch should tell the user. Vertical drags should not open items.

The tab has two kinds of background work. onResume fetches the headline list when Const.models is null or empty. Each slot's touch listener fetches one item's detail XML. Both run on a bare new Thread and talk back to the handler through numbered messages. Neither keeps track of what is already running, and that causes all of the problems I want to fix.

For the detail loads, the ACTION_UP branch starts a fresh thread on every tap. The thread parses the slot tag into the shared field index, writes Const.deModels and sends an empty message 21. Message 21 reads index and Const.deModels.get(0) with no way to tell which request they came from. Say the user taps slot 2 and then slot 5 before the first response arrives. Both threads write index and Const.deModels in whatever order their responses come back. Both send 21, and unless the timeout dialog is up, each 21 starts NewsDetailsActivity. The user can get two detail screens, both showing whichever item finished last. If the slot 2 response arrives after slot 5's screen is already open, it overwrites Const.deModels behind that screen, which probably matters if the detail activity reads that list.

I give each detail load a request number. A volatile detailRequest field is incremented on the main thread when a tap starts a load, and the worker keeps its own copy. When the response is in, the worker takes a private lock, checks that its number is still the latest, and only then writes Const.deModels and posts 21. The message carries the number in arg1 and the slot position in arg2. Message 21 opens the screen only when arg1 still equals detailRequest. It sets index from arg2 instead of trusting a field that some other worker may have changed. The lock is taken only by workers, so the main thread never waits on a parse. Because the check and the write happen together, a stale worker either drops out before writing or writes before the newer worker does. In that second case its 21 is then dropped because the number has moved on.

I considered a simpler busy flag that ignores taps while a detail load runs. The code points against it. When a request times out, message 24 shows the dialog, but the worker may keep running long after that. A busy flag would then lock the tab until the late response arrived or never did. With request numbers the newest tap always wins and an abandoned request simply does nothing. I also looked at passing the parsed result through msg.obj so the main thread writes Const.deModels. But the element type of that list is not named anywhere in these lines, and guessing a cast is worse than the lock.

Moving the thread out of the listener also lets the listener become one shared instance instead of a new anonymous class per slot in every initData call. The listener now parses the tag on the main thread and hands the position to a loadDetail method. The blank-slot check stays on the worker exactly as before, so a slot past the end of the list still posts 25 and shows the no-data toast. The empty message 22 still turns the progress bar on. The request still passes 23 and 24 to RequestUtils.getXmlFromUrl. A parse failure is still only logged, and no 21 is sent.

The tap test itself only compares X: an up event less than 10 pixels sideways from the down event is a tap, and the comment says vertical movement is not checked. Take a slot inside a scrolling list, a down at (100, 200) and an up at (104, 260). Today that is a tap, because the X difference is 4, and it starts a detail load. With the new test both differences must be under the same 10 pixels. The Y difference is 60, so it is a drag and nothing happens. A real tap from (100, 200) to (103, 205) still passes on both axes and opens the item. I keep 10 as the threshold but put it in a named constant, because the test now uses it twice.

The list fetch has a different issue. onResume starts a thread whenever the list is empty, and the list stays empty until message 26 arrives. Leave and come back before the first response lands, and a second thread starts with the same URL. Both then write Const.models and both post 26. I add a listLoading flag. It is set on the main thread just before the thread starts and cleared on the main thread when 26 or a new failure message 27 arrives. onResume checks it alongside the emptiness test. The flag is only touched on the main thread, so it needs no lock or volatile.

Today a failed list fetch only prints the stack trace. The slots stay blank with no explanation, and nothing clears any state. The worker now sends 27 from the catch block. The handler clears listLoading and shows a short toast in the same style as the no-data toast in case 25. The old value of Const.models stays as it is, as before. The next onResume that finds the list still empty starts a new fetch, so coming back to the tab is still the way to retry. The flag being cleared on failure is what keeps that working.

I move the list request into a loadList method next to loadDetail so onResume reads as a short decision. The URL and the Const.width argument stay exactly the same. The 0 and 505 message numbers handed to RequestUtils also stay, since that helper depends on them. onResume still calls initView before starting the fetch and initData right after it. The comment about initData returning early while the list is empty still holds.

Some edges still need thought. RequestUtils probably sends 23 and 24 from inside getXmlFromUrl, and those messages carry no request number. A superseded request can therefore still hide the progress bar or show the timeout dialog while a newer one is loading. I leave that alone because it lives in code shared with other tabs. Message 21 still checks dialog.isShowing, so a late response after a timeout still does not open anything. If the fragment's view is rebuilt while a list fetch is running, listLoading stays set on the same instance. The pending 26 then binds whatever views initView found last, which is what should happen. A brand new MainFragment starts with the flag clear. The caller builds its tab with a plain new MainFragment(), and nothing in that caller changes.

Several comments go stale and need to change: the file header, the comment on index (it is now written by message 21, not by the worker), the initData comment about where the tag is parsed, the tap comment, and the message 21 comment. The comment about returning true to receive the later up event moves with the listener unchanged.

A test should cover several cases. Two taps in a row must yield exactly one NewsDetailsActivity start, and its extras must carry the second slot's position in "index". A 21 carrying an older arg1 must be ignored. A second onResume while the list is still loading must not start another request. A fetch that throws must clear the flag and show the failure toast, and the following onResume must fetch again. A touch with dx 4 and dy 60 must not start a load, and one with dx 3 and dy 5 must.

@@ -1,9 +1,10 @@
 /*
  * Headline tab that shows up to 18 fixed slots filled from the shared Const.models list, fetched
- * on a worker thread in onResume when the list is empty. Worker threads post numbered messages to
- * the handler, which toggles the progress bar, shows the timeout dialog, rebinds the slots or
- * opens the detail screen. A tap on a slot loads that item's detail XML, parses it into
- * Const.deModels and starts NewsDetailsActivity with the first detail model.
+ * on a worker thread in onResume when the list is empty and no fetch is already running. Worker
+ * threads post numbered messages to the handler, which toggles the progress bar, shows the timeout
+ * dialog, rebinds the slots, reports a failed list fetch or opens the detail screen. A tap on a
+ * slot loads that item's detail XML, parses it into Const.deModels and starts NewsDetailsActivity
+ * with the first detail model; when taps overlap, only the latest one opens a detail screen.
  */
 package com.garlaria.newsapp.fragment;
 
@@ -41,10 +42,25 @@
  */
 public class MainFragment extends BaseFragment {
 	/**
-	 * Position of the tapped slot, written on the worker thread and read by message 21 when
-	 * building the detail screen's extras.
+	 * Position of the slot whose detail screen is being opened. Message 21 takes it from its
+	 * arg2 and stores it here before building the detail screen's extras.
 	 */
 	int index;
+	/**
+	 * Number of the latest detail request, incremented on the main thread for every tap. A worker
+	 * stores its result and posts 21 only while its number is still the latest, and message 21 is
+	 * dropped when its arg1 no longer matches, so only the most recent tap opens a detail screen.
+	 */
+	private volatile int detailRequest;
+	/** Lets only one worker at a time check its request number and write Const.deModels. */
+	private final Object detailLock = new Object();
+	/**
+	 * True from the start of a list fetch until message 26 or 27 arrives, so onResume does not
+	 * start a second fetch while the first one is still running. Used on the main thread only.
+	 */
+	private boolean listLoading;
+	/** Largest movement in pixels, on either axis, between down and up that counts as a tap. */
+	private static final int TAP_SLOP = 10;
 	List<LinearLayout> views;
 	View view;
 
@@ -102,8 +118,8 @@
 			return;
 		} else {
 			for (int m = 0; m < views.size(); m++) {
-				// The tag stores the slot's position in views, which the touch handler parses back
-				// into index to choose the model.
+				// The tag stores the slot's position in views, which the touch listener parses back
+				// into the position passed to loadDetail to choose the model.
 				views.get(m).setTag("" + m);
 				// Two-child slots show title and body text; other slots show only the title in
 				// their first child. Slots past the end of the list are blanked.
@@ -135,67 +151,7 @@
 					else
 						view1.setText(Const.models.get(m).getTableTitle());
 				}
-				views.get(m).setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(final View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							// The down position is kept in fields shared by all slots and compared
-							// with the up position to tell a tap from a swipe.
-							startX = event.getX();
-							startY = event.getY();
-							break;
-						case MotionEvent.ACTION_UP:
-							endX = event.getX();
-							endY = event.getY();
-							// A tap is an up event less than 10 pixels sideways from the down
-							// event; vertical movement is not checked.
-							if (Math.abs(startX - endX) < 10) {
-								if (!NetWorkUtil.getNetWork(getActivity())) {
-									lay2_pb.setVisibility(View.GONE);
-								}
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										// The tag parsed back here is the slot position set in
-										// initData, so slot m opens Const.models entry m.
-										index = Integer
-												.parseInt(v.getTag().toString());
-										// A blank slot past the end of the list posts 25, which
-										// shows a no-data toast instead of loading anything.
-										if (index >= Const.models.size()) {
-											handler.sendEmptyMessage(25);
-										} else {
-											handler.sendEmptyMessage(22);// 开启圆
-																			// 圈进度框
-											String result = RequestUtils
-													.getXmlFromUrl(
-															Const.models.get(
-																	index)
-																	.getTableUrl(),
-															handler, 23, 24);
-											// A parse failure is only logged, so message 21 is not
-											// sent and the detail screen does not open.
-											try {
-												Const.deModels = XmlPraseUtil
-														.parseNewsDetailsModel(result);
-												handler.sendEmptyMessage(21);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}).start();
-							}
-							break;
-						}
-						// Returning true consumes every event, including the down event, which is
-						// needed for the listener to receive the later up event.
-						return true;
-					}
-				});
+				views.get(m).setOnTouchListener(slotTouchListener);
 			}
 		}
 
@@ -203,36 +159,85 @@
 
 	@Override
 	public void onResume() {
-		// The list is fetched again only when it is null or empty, so returning to the tab keeps
-		// the data already loaded.
-		if (Const.models == null || Const.models.size() == 0) {
+		// The list is fetched again only when it is null or empty and no fetch is already
+		// running, so returning to the tab keeps the data already loaded and does not start a
+		// second request while the first one is still on its way.
+		if ((Const.models == null || Const.models.size() == 0) && !listLoading) {
 			initView();
-			new Thread(new Runnable() {
-				public void run() {
-
+			loadList();
+			// Runs right after the fetch starts without waiting for it. While the list is still
+			// empty it returns early, and message 26 binds the list once it has loaded.
+			initData();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Fetches the headline list on a worker thread. Message 26 binds it when the parse succeeds;
+	 * message 27 reports a failed request or parse. Both clear listLoading.
+	 */
+	private void loadList() {
+		listLoading = true;
+		new Thread(new Runnable() {
+			public void run() {
+
+				try {
+
+					String url = "http://api.newsportal.example/GetList.aspx?Command-Request-Type=gethotlist";
+
+					// Replaces the shared Const.models, and 26 binds it. If the request or the
+					// parse fails, the old value stays and 27 tells the user.
+					Const.models = XmlPraseUtil.parseNewsModel(Const.width,
+							RequestUtils.getXmlFromUrl(url, handler, 0, 505));
+					handler.sendEmptyMessage(26);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(27);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the detail XML of the model at position on a worker thread. Each call takes a new
+	 * request number, so a response to an earlier tap is dropped and only the latest tap opens
+	 * the detail screen. Called on the main thread only.
+	 */
+	private void loadDetail(final int position) {
+		final int request = ++detailRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A blank slot past the end of the list posts 25, which shows a no-data toast
+				// instead of loading anything.
+				if (position >= Const.models.size()) {
+					handler.sendEmptyMessage(25);
+					return;
+				}
+				handler.sendEmptyMessage(22);// 开启圆圈进度框
+				String result = RequestUtils.getXmlFromUrl(
+						Const.models.get(position).getTableUrl(), handler, 23,
+						24);
+				// Workers store their result one at a time, and only while their request is
+				// still the latest, so a slow response cannot replace the detail models of a
+				// newer tap. A parse failure is only logged, so message 21 is not sent and the
+				// detail screen does not open.
+				synchronized (detailLock) {
+					if (request != detailRequest) {
+						return;
+					}
 					try {
-
-						String url = "http://api.newsportal.example/GetList.aspx?Command-Request-Type=gethotlist";
-
-						// Replaces the shared Const.models, and 26 binds it. If the request or the
-						// parse fails, the old value stays and the error is only logged.
-						Const.models = XmlPraseUtil
-								.parseNewsModel(
-										Const.width,
-										RequestUtils
-												.getXmlFromUrl(url, handler, 0,
-														505));
-						handler.sendEmptyMessage(26);
+						Const.deModels = XmlPraseUtil
+								.parseNewsDetailsModel(result);
+						handler.obtainMessage(21, request, position)
+								.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}).start();
-			// Runs right after start() without waiting for the fetch. While the list is still
-			// empty it returns early, and message 26 binds the list once it has loaded.
-			initData();
-		}
-		super.onResume();
+			}
+		}).start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -248,9 +253,11 @@
 				lay2_pb.setVisibility(View.GONE);
 				break;
 			case 21:// 数据解析成功
-				// The detail screen opens only while the timeout dialog is not showing, so a late
-				// response after a timeout does not open it.
-				if (!dialog.isShowing()) {
+				// The detail screen opens only for the latest detail request and only while the
+				// timeout dialog is not showing, so a late response after a timeout or after a
+				// newer tap does not open it. arg2 carries the position of the tapped slot.
+				if (msg.arg1 == detailRequest && !dialog.isShowing()) {
+					index = msg.arg2;
 					Bundle b = new Bundle();
 					b.putSerializable("newsDetails", Const.deModels.get(0));
 					b.putInt("index", index);
@@ -261,7 +268,14 @@
 				}
 				break;
 			case 26:// 热点列表加载完毕
+				listLoading = false;
 				initData();
+				break;
+			case 27:// 热点列表加载失败
+				// The fetch or its parse failed; the slots stay as they are, and the next
+				// onResume with an empty list starts a new fetch.
+				listLoading = false;
+				Toast.makeText(getActivity(), "热点加载失败", 1000).show();
 				break;
 			case 25:// 内容模块为空
 				Toast.makeText(getActivity(), "没有数据", 1000).show();
@@ -282,6 +296,39 @@
 			}
 		}
 
+	};
+	/**
+	 * Shared by all slots. The down position is kept in startX and startY and compared with the
+	 * up position; an up event less than TAP_SLOP pixels away on both axes is a tap and loads the
+	 * slot whose position is stored in its tag.
+	 */
+	private final View.OnTouchListener slotTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startX = event.getX();
+				startY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				endX = event.getX();
+				endY = event.getY();
+				if (Math.abs(startX - endX) < TAP_SLOP
+						&& Math.abs(startY - endY) < TAP_SLOP) {
+					if (!NetWorkUtil.getNetWork(getActivity())) {
+						lay2_pb.setVisibility(View.GONE);
+					}
+					// The tag is the slot position set in initData, so slot m opens
+					// Const.models entry m.
+					loadDetail(Integer.parseInt(v.getTag().toString()));
+				}
+				break;
+			}
+			// Returning true consumes every event, including the down event, which is needed for
+			// the listener to receive the later up event.
+			return true;
+		}
 	};
 	private float endX;
 	private float startX;
